The body-fat report test opens only the newer record's report, so nothing checks the figures of a record stored in kilograms. Cover that case as well: a mistaken unit conversion would show users a wrong body mass index while the test still passes.

The header describes a single flow: store two records, check their order in the list, tap the newer one, check its figures, then check the picture and the single saved file. Only the newer record's report is ever opened. That record is probably the one weighed in jin, where the weight has to be halved to get kilograms. The other unit then appears in the list, but its report figures are never looked at, and code that halved every weight regardless of unit would go unnoticed.

I want a separate test with a lone record of 72.5 and unit 0, at the same 175 cm the main sub-user should have. Read as kilograms, that is 72.5 / 3.0625, about 23.67, so the report should show 23.7. Halved by mistake, it would be 36.25 kg and about 11.8, which fails the check. At this height the standard range is 56.7 to 73.5 kg, so 72.5 still falls inside it and the verdict stays Standard. A weight close to the upper end is useful, because even a small error upwards would leave the range.

Opening a second report inside the existing flow is the other option, but it would mean going back to the list between the two reports, and a failure there would hide the later picture and save checks. A test of its own repeats some setup but fails for one reason only. It never taps save, so the count of exactly one file in Pictures is not touched by it.

I find the row by its time rather than its weight, so the test does not also depend on how the list spells the kilogram label. The unit code 0 for kilograms is my inference and should be confirmed against the record class. The header comment describes just one test, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * newer record above the older one. It taps the newer record and checks the report's figures. It
  * checks that the screenshot bitmap is taller than the title plus the five left sections. Finally,
  * with storage permission granted, it checks that one tap on save writes exactly one file to
- * Pictures.
+ * Pictures. A second test opens the report of a lone record stored in kilograms and checks that
+ * its figures come from the weight as stored.
  */
 package zalvotia.net.eightscale.Activity;
 
@@ -101,4 +102,27 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
     }
+
+    /** job 20: a record stored in kilograms is reported from its weight as stored, not halved like one in jin */
+    @Test
+    public void aKilogramReportUsesTheStoredWeight() {
+        mHost = ElinkTestSupport.signedIn();
+        Device device = new Device();
+        device.setDeviceId(1901L);
+        device.setDeviceName("Eight");
+        device.setMac("C0:11:22:33:19:01");
+        device.setType(19);
+        DBHelper.getInstance().addDevice(device);
+        long me = DBHelper.getInstance().findUserMain().getSubUserId();
+        long time = 1_700_000_000_000L;
+        DaoMaster.newDevSession(mHost.app, DBConfig.DB_NAME).getEightBodyFatRecordDao().insertInTx(
+                new EightBodyFatRecord(null, 1901L, me, "72.5", 0, time));
+        AppStart.startModuleActivity(mHost.top(), 19, 1901L, "Eight", device.getMac());
+        mHost.settle(300);
+        mHost.tapRow(TimeUtils.getTimeMinuteAll(time));
+        mHost.top(ReportBodyFatActivity.class);
+        mHost.settle(1200);
+        // 72.5 kg at 175 cm; halved by mistake it would give 11.8
+        assertTrue(mHost.texts().toString(), mHost.texts().containsAll(List.of("23.7", "Standard", "56.7 - 73.5 kg")));
+    }
 }
